The Magicule Infuser's JEI page always animates its progress arrow on a fixed 60‑tick cycle, whatever the recipe's actual duration. A 150‑tick recipe fills the arrow in three seconds while the text below says 7.5 s, and a quick recipe and a very slow one look equally fast. The arrow should fill over the recipe's own time so players can compare recipes at a glance.

Two limits are needed:
- Very short recipes should not flicker.
- Very long recipes should still visibly move.

A zero or negative time must not break the page. The cost and time text stay as they are.

Today the category builds one animated arrow in its constructor with `helper.createAnimatedRecipeArrow(60)`, stores it in the `arrow` field, and every call to `draw` paints that same drawable at `ARROW_X`, `ARROW_Y`. The constructor comment says so plainly: the cycle is a fixed animation that does not follow the recipe's own time. The second text row renders `seconds(recipe.time())`, and `seconds` divides ticks by 20.0.

So the two pieces of information on the page disagree. For a recipe with `time` 150, the text reads "7.5" seconds, but the arrow completes every 60 ticks, which is three seconds. For a recipe with `time` 20, the text says "1.0" and the arrow still takes three seconds. The arrow conveys nothing about the recipe. That is a real gap, because the arrow is the one visual cue players use to compare machine speeds.

The obvious fix is to ask the GUI helper for an arrow whose cycle equals `recipe.time()`. The helper can only be asked from somewhere that knows the recipe, and `draw` is the natural place. But `draw` runs every frame. As far as I know, each animated drawable from JEI carries its own timer that starts when the drawable is created. Creating a fresh arrow inside `draw` would therefore probably restart the animation every frame, and the arrow would never appear to fill. The arrow has to outlive a frame.

That means I keep the `IGuiHelper` the constructor receives and hold a map from cycle length to `IDrawableAnimated`. `draw` asks for the arrow for the recipe's time, and the map creates it on first use with `computeIfAbsent(..., helper::createAnimatedRecipeArrow)`. The method reference unboxes the `Integer` key to the `int` parameter, which Java allows. Recipes that share a cycle length share one arrow. Two such recipes on one page will therefore animate in step, which looks tidy rather than wrong.

I rejected the alternative of one arrow per recipe object. It would grow with the recipe list, and identical durations gain nothing from separate timers. I also rejected keying on the raw `time` value. Any clamping happens before the lookup, so the key should be the clamped cycle. That also bounds the map to at most the number of distinct values in the clamp range.

Clamping is needed for two reasons.
- A `time` of 1 or 2 ticks would make the arrow flash rather than fill.
- A recipe measured in minutes would leave the arrow looking frozen, so a viewer might think JEI is stuck.

I pick `MIN_ARROW_TICKS` = 10 (half a second) and `MAX_ARROW_TICKS` = 1200 (one minute). These go next to the other arrow constants, with a comment giving both values in ticks and seconds. The cycle is `Math.max(MIN_ARROW_TICKS, Math.min(MAX_ARROW_TICKS, ticks))`.

The lower clamp also covers a malformed recipe. `recipe.time()` is an `int`, and I cannot rule out that a data‑driven recipe carries zero or a negative number. A zero‑length timer is probably undefined behaviour in JEI's animation and may divide by zero. With the clamp, 0 and -3 both become 10, so the page stays usable. The time text still prints the real value ("0.0" or "-0.2"), which keeps the bad data visible rather than hiding it.

The clamp is a small pure function, so I make it a package‑private static `arrowTicks(int)`. The existing JEI test sits in the same package and can call it directly, without a running JEI instance. The cached lookup stays a private instance method, `arrowFor(int)`, because it needs the helper.

Here is what changes for concrete inputs.
- A recipe with `time` 150: today the arrow uses the 60‑tick cycle. Afterwards `arrowTicks(150)` is 150, so the arrow fills in 7.5 seconds, matching the "7.5" text.
- A recipe with `time` 6000: today it is 60 ticks. Afterwards it is clamped to 1200, so the arrow takes a minute while the text still reads "300.0".
- A recipe with `time` 5: today it is 60 ticks. Afterwards it is 10.

The cost row, the time row, their colours and their positions at y 32 and 42 are untouched. So are slot layout, the icon and the registry name.

For callers nothing changes. The plugin constructs the category with `registration.getJeiHelpers().getGuiHelper()`, exactly the argument the constructor already takes, and registers recipes and the catalyst under `TYPE`. `TYPE` stays as it is. The tests look up recipes and catalysts by `TYPE` and compare the first category's `getRecipeType()` with it, all of which stay the same. The removed `arrow` field was private, so nothing outside depends on it.

Comments need mending in three places.
- The class javadoc mentions "the progress arrow" without saying what drives it. I make it say the arrow fills over the recipe's duration.
- The constructor comment about the fixed 60‑tick cycle becomes false, so it goes along with the line it describes.
- In `draw` I add a short note that the time row still shows the exact duration even when the cycle is clamped. A later reader should not "fix" the text to match the arrow.

Threading is not a concern worth adding machinery for. JEI probably calls `draw` only on the render thread, so a plain `HashMap` is enough. The map is populated lazily, so opening JEI without viewing this category costs nothing. It cannot grow beyond the 1191 possible clamped values.

A test should pin down the clamp boundaries with `arrowTicks`:
- 150 stays 150;
- 10 and 1200 are returned unchanged;
- 9 becomes 10 and 1201 becomes 1200;
- 0 and a negative value become 10;
- 6000 becomes 1200.

If the test harness can render the category, a second check would draw two recipes with the same time and confirm only one arrow is created. That depends on the harness exposing the helper, which still has to be checked.

@@ -3,7 +3,9 @@
 import com.example.tensuramagiculeengineering.recipe.InfusionRecipe;
 import com.example.tensuramagiculeengineering.registry.ModBlocks;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -25,8 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * JEI category for the Magicule Infuser ({@link InfusionRecipe}). Shows one input, one output, the
- * progress arrow and the magicule cost / duration.
+ * JEI category for the Magicule Infuser ({@link InfusionRecipe}). Shows one input, one output, a
+ * progress arrow that fills over the recipe's own duration, and the magicule cost / duration.
  *
  * <p>Registered by {@link MagiculeInfuserJeiPlugin}.</p>
  */
@@ -49,6 +51,12 @@
     private static final int INPUT_Y = 8;
     private static final int ARROW_X = 36;
     private static final int ARROW_Y = 8;
+    /**
+     * The arrow fills once per recipe time, clamped so very short recipes don't flicker and very
+     * long ones still visibly move: 10 ticks (0.5 s) up to 1200 ticks (60 s).
+     */
+    private static final int MIN_ARROW_TICKS = 10;
+    private static final int MAX_ARROW_TICKS = 1200;
     private static final int OUTPUT_X = 70;
     private static final int OUTPUT_Y = 8;
     /**
@@ -59,12 +67,17 @@
     private static final int TEXT_MAIN = 0xFF3C3C3C;
     private static final int TEXT_DIM = 0xFF6E6E6E;
 
-    private final IDrawableAnimated arrow;
+    private final IGuiHelper helper;
+    /**
+     * One animated arrow per cycle length. An animated drawable keeps its own timer, so an arrow
+     * has to outlive a single frame to make progress; recipes with the same cycle share one.
+     */
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
     private final IDrawable icon;
 
     public InfusionRecipeCategory(IGuiHelper helper) {
-        // 60 ticks per arrow cycle, a fixed animation that does not follow the recipe's own time.
-        this.arrow = helper.createAnimatedRecipeArrow(60);
+        // Arrows are created lazily in draw, once the recipe's time is known.
+        this.helper = helper;
         this.icon = helper.createDrawableItemLike(ModBlocks.MAGICULE_INFUSER.get());
     }
 
@@ -106,7 +119,9 @@
 
     @Override
     public void draw(InfusionRecipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
-        arrow.draw(g, ARROW_X, ARROW_Y);
+        // The arrow fills over the recipe's own time; the time row below still shows the exact
+        // duration even when the arrow's cycle is clamped.
+        arrowFor(recipe.time()).draw(g, ARROW_X, ARROW_Y);
 
         Font font = Minecraft.getInstance().font;
         // Cost is rounded to a whole number and grouped with Locale.ROOT so separators don't
@@ -135,6 +150,20 @@
         return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
     }
 
+    /** Returns the shared arrow for this recipe time, creating it on first use. */
+    private IDrawableAnimated arrowFor(int ticks) {
+        return arrows.computeIfAbsent(arrowTicks(ticks), helper::createAnimatedRecipeArrow);
+    }
+
+    /**
+     * Arrow cycle length for a recipe time, kept within MIN_ARROW_TICKS..MAX_ARROW_TICKS. A zero
+     * or negative time (a malformed recipe) gets the shortest cycle instead of an invalid timer,
+     * e.g. 150 stays 150, 0 becomes 10 and 6000 becomes 1200.
+     */
+    static int arrowTicks(int ticks) {
+        return Math.max(MIN_ARROW_TICKS, Math.min(MAX_ARROW_TICKS, ticks));
+    }
+
     /** Looks the item up in the item registry; an unknown id gives an empty stack. */
     private static ItemStack stackOf(String id, int count) {
         // tryParse gives null for a malformed id, and containsKey is checked so an unknown id
